The JSON mapping tests leave several everyday shapes untested. Nothing checks an object whose fields are left at their defaults: primitives still at zero or false, and every reference field null. No test reads or writes a list of nested objects, although plain objects, strings and numbers are covered. The reversal in toJsonArray is checked only with two maps, and with two maps a reversal cannot be told apart from a swap of the first two. An empty list is not checked either. Extend the suite so these cases are fixed by assertions. Keep every existing check as it is.

The suite tests SdkUtils in both directions. One test writes a fully populated Profile, pins the exact text of the output and reads it back field by field. A second test covers arrays, generic lists and maps, and a date given as epoch milliseconds. A third covers empty input and a null object. A fourth covers the reversed order of toJsonArray. These tests are good where they reach, but each of them reaches only part of its area.

The first gap is default values. The Profile test sets every field except missing, so the only "left out" behaviour it pins is that one null string is omitted. It never says what happens to primitives that are still zero or false, or to null lists, maps and nested objects. The test's own comment says a null field is left out. Primitives cannot be null, so the natural reading is that a fresh Profile serialises to its three primitives in alphabetical order: {"active":false,"age":0,"id":0}. I want that exact string asserted. I also want a read of it back to give zeros, false and nulls, never empty lists or empty objects. A reader that created empty containers for absent keys would pass every current test and fail this one. The test also reads "{}" into Counts, so that a completely empty object gives null for both generic fields. That check differs from the Profile one: here no key is present at all, while there some keys are present but others are absent.

The second gap is lists whose elements are objects. The arrays test says element types come from the field's generic type, but it only checks List<Long> and Map<String, Integer>. In both, the element is a scalar. A List<Note> is harder, because the reader has to build a Note for each JSON object in the array instead of keeping whatever the parser produced. If it kept the raw parser objects, the list would probably hold JSONObject or map instances. Calling back.notes.get(0).text would then fail with a ClassCastException, because the generic list is typed as Note at the call site. That makes the typed access itself the assertion, with no extra check needed.

I need a small class for that case. Reusing Profile does not work because it has no list of objects. Counts is meant for numeric conversion and should stay that way. I add a Team with a title string and a List<Note>, reusing the existing Note. Under the alphabetical key order that the Profile test already pins, a Team titled "t" with notes "x" and "y" should write {"notes":[{"text":"x"},{"text":"y"}],"title":"t"}. The notes key sorts before title, and each nested note is written the same way as Profile.note. I assert that string in full. A missed escape or a reordered key would then show up here as well, not only in the Profile test.

The third gap is in the toJsonArray test. With maps "first" and "second", the output is second at index 0 and first at index 1. Three different behaviours give that result: a true reversal, a swap of the first two entries, and code that puts the last element first and keeps the rest in order. With three maps they no longer agree. For first, second, third, a reversal gives third, second, first. A swap of the first two gives second, first, third. Moving the last element to the front gives third, first, second. Asserting all three positions together with length() equal to 3 leaves only the reversal. The comment in the existing test already says the last map is at index 0, so the three-map case confirms the documented contract more firmly and does not invent a new one.

I also add an empty list to that new case. An empty list of maps should produce an empty JSONArray, with length() equal to 0, and should not throw or return null. A reversal loop that counts down from size minus one is where an off-by-one would show up, so pinning the empty case is cheap insurance. JSONArray.length() belongs to the library the file already imports, so I add no new dependency.

I do not change the existing toJsonArray test from two maps to three. That would replace its assertions, and the existing ones should stay exactly as written. The new checks go in a separate test method beside it. Likewise I leave plainObjectRoundTrips alone and put the defaults case in its own method. A failure there then points clearly at default handling and not at the populated round trip.

The empty-input test gets one more line. At present it only checks that empty text read as String.class gives null. A reader might take a different path for object classes and try to create an instance before it parses anything. In that case "" read as Profile.class would return an empty Profile instead of null. Asserting null for Profile.class pins the same rule for object targets. I extend the comment above it so that it still describes what the lines check.

The header comment lists what the file covers: public-field objects, arrays, generic lists and maps, dates, and toJsonArray order. I add unset fields and lists of nested objects, so the list stays accurate. The casts still follow the pattern the header describes, since fromJson returns Object. The new Team class gets a short comment in the same style as the one above Profile, saying what it exists to cover.

Some examples make the expectations concrete. new Profile() through toJson should give {"active":false,"age":0,"id":0}. Reading it back gives age 0, id 0L and active false, with name, tags, attrs and note all null. Reading "{}" as Counts gives null longs and null byName. A list of three singleton maps, n equal to first, second and third, through toJsonArray gives indices 0, 1 and 2 holding third, second and first. Collections.emptyList() gives an array of length 0.

Everything here uses only calls the file already makes, plus JSONArray.length() and Collections.emptyList(). Neither needs a new import, because JSONArray and Collections are already imported. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
- * Tests the JSON mapping in SdkUtils both ways: public-field objects, arrays, generic lists and
- * maps, dates, and the order toJsonArray writes. fromJson returns Object, so each result is cast
- * to the requested class.
+ * Tests the JSON mapping in SdkUtils both ways: public-field objects, objects with unset fields,
+ * arrays, generic lists and maps, lists of nested objects, dates, and the order toJsonArray
+ * writes. fromJson returns Object, so each result is cast to the requested class.
  */
 package com.alipay.alipaysecuritysdk.modules.stee;
 
@@ -47,6 +47,14 @@
         public Map<String, Integer> byName;
     }
 
+    /**
+     * Covers a generic list whose elements are objects, so each element must be built as a Note.
+     */
+    public static class Team {
+        public String title;
+        public List<Note> notes;
+    }
+
     @Test
     public void plainObjectRoundTrips() throws Exception {
         Profile profile = new Profile();
@@ -78,6 +86,49 @@
     }
 
     @Test
+    public void unsetFieldsKeepDefaults() throws Exception {
+        // Primitives are always written with their defaults, and every null reference field is
+        // left out.
+        String json = SdkUtils.toJson(new Profile());
+        assertEquals("{\"active\":false,\"age\":0,\"id\":0}", json);
+
+        // Reading back leaves absent references null rather than empty.
+        Profile back = (Profile) SdkUtils.fromJson(json, Profile.class);
+        assertEquals(0, back.age);
+        assertEquals(0L, back.id);
+        assertEquals(false, back.active);
+        assertNull(back.name);
+        assertNull(back.tags);
+        assertNull(back.attrs);
+        assertNull(back.note);
+
+        Counts counts = (Counts) SdkUtils.fromJson("{}", Counts.class);
+        assertNull(counts.longs);
+        assertNull(counts.byName);
+    }
+
+    @Test
+    public void listOfNestedObjectsRoundTrips() throws Exception {
+        Note first = new Note();
+        first.text = "x";
+        Note second = new Note();
+        second.text = "y";
+        Team team = new Team();
+        team.title = "t";
+        team.notes = Arrays.asList(first, second);
+
+        String json = SdkUtils.toJson(team);
+        assertEquals("{\"notes\":[{\"text\":\"x\"},{\"text\":\"y\"}],\"title\":\"t\"}", json);
+
+        // Each element comes back as a Note, so the typed access below would fail otherwise.
+        Team back = (Team) SdkUtils.fromJson(json, Team.class);
+        assertEquals("t", back.title);
+        assertEquals(2, back.notes.size());
+        assertEquals("x", back.notes.get(0).text);
+        assertEquals("y", back.notes.get(1).text);
+    }
+
+    @Test
     public void arraysCollectionsMapsAndDatesConvert() throws Exception {
         assertEquals("[\"a\",1,true]", SdkUtils.toJson(new Object[]{"a", 1, true}));
         // A JSON array can be read into a primitive int array.
@@ -95,9 +146,10 @@
 
     @Test
     public void emptyAndNullGiveNull() throws Exception {
-        // Empty text gives null rather than a parse error, and so does a null object on the way
-        // out.
+        // Empty text gives null rather than a parse error, for an object class as well as a
+        // string, and so does a null object on the way out.
         assertNull(SdkUtils.fromJson("", String.class));
+        assertNull(SdkUtils.fromJson("", Profile.class));
         assertNull(SdkUtils.toJson(null));
     }
 
@@ -109,4 +161,19 @@
         assertEquals("second", array.getJSONObject(0).getString("n"));
         assertEquals("first", array.getJSONObject(1).getString("n"));
     }
+
+    @Test
+    public void toJsonArrayReversesLongerAndEmptyLists() throws Exception {
+        // With three maps a full reversal differs from swapping or rotating the first entries.
+        JSONArray array = SdkUtils.toJsonArray(Arrays.asList(
+                Collections.singletonMap("n", "first"), Collections.singletonMap("n", "second"),
+                Collections.singletonMap("n", "third")));
+        assertEquals(3, array.length());
+        assertEquals("third", array.getJSONObject(0).getString("n"));
+        assertEquals("second", array.getJSONObject(1).getString("n"));
+        assertEquals("first", array.getJSONObject(2).getString("n"));
+
+        // An empty list gives an empty array.
+        assertEquals(0, SdkUtils.toJsonArray(Collections.<Map<String, String>>emptyList()).length());
+    }
 }
